The leading gainers panel throws away all of its rows and builds new ones each time fresh ranking data arrives, even when only one price has moved or nothing has changed at all. For a panel fed with live quotes this is wasted view creation and layout work. An update should keep the rows already on screen, change only what differs, and grow or shrink the panel when the number of entries changes. It should touch only the panel's own rows. Texts, colours, order and the placeholder row must look exactly as they do today.

Today updateData starts with removeAllViews, and every non-null entry then goes through addRow, which makes a new LinearLayout and three new TextViews, fills them and attaches the result. The texts and the colour are handed over at construction time, so there is no way to alter a row once it exists. Any update, however small, is therefore a full teardown and rebuild of the panel.

That matters because of how the view is used. The index detail fragment keeps a single PbLzCCView in a field and calls updateData on it from more than one place with ranking lists. Those calls probably follow quote refreshes, so the same panel instance receives many updates during its life. Successive rankings most likely have the same length and mostly the same entries, which is the case where rebuilding gains nothing.

Take a ranking of ten entries that arrives twice, with only the third price different the second time. Under the present lines the second call detaches ten rows and creates ten LinearLayouts and thirty TextViews, forty views in all, to show what is at most a few changed texts. With the new lines the second call creates no views. It goes over the ten existing rows, and only the cells whose text really differs receive setText, which here means the third price and, if it moved too, the third rate.

The root of the problem is that creating a row and filling it are one step. I split them. createRow builds the layout and its three empty cells and returns a small Row object holding references to them. bindRow writes the texts and the colour into the row at a given index, creating that row first only if the panel does not have it yet. trimRows takes away whatever lies beyond the number of rows in use.

I considered turning the panel into a ListView or RecyclerView with an adapter. This view is itself a vertical LinearLayout, it is extended by PbLdCCView, and callers hand it a list through updateData. Changing the base class would be a much bigger step, and a scrolling list inside a detail page tends to bring height problems of its own. Reusing children in place gives the benefit that matters here and leaves the constructor and updateData as they are for both the fragment and the subclass.

Another option is to fetch rows back with getChildAt and the cells by child position. That needs casts and relies on every child of the panel being one of its rows. I prefer a private list of Row objects, because the cells then have names and the class knows which views belong to it. A consequence is that the update no longer clears children that someone else put into the panel, whereas removeAllViews wipes them now. I take touching only its own rows to be the better behaviour, but it is still worth checking that PbLdCCView and the fragment add no children of their own that they expect to vanish.

The row index cannot simply be the position in the ranking. A null entry takes no row, so I keep a separate counter that goes up only after a row has been filled. With a list holding a valid entry, a null and another valid entry, the two valid ones land in rows zero and one and the counter ends at two. A list made only of nulls leaves the counter at zero, and trimming to zero empties the panel, which is also what the present code ends up with after its removeAllViews.

Shrinking needs care, because stale rows would show stocks that have left the ranking. If ten rows exist and six entries arrive, rows zero to five are refilled and trimRows removes the other four from both the panel and the list. I walk from the end downwards so that removing by index never shifts a row still to be visited. Hiding the surplus with GONE would save recreating it later, but then the child count would no longer match what is displayed, and I expect the length to change rarely.

The placeholder becomes an ordinary use of the same path. For a null or empty ranking, row zero gets the three "--" texts and TEXT_COLOR, and everything after it is trimmed. Here reuse brings a hazard that fresh views do not have: row zero may still carry an up or down colour from the previous ranking. bindRow therefore sets the price and rate colour on every call without condition. The name cell always uses TEXT_COLOR, so it gets that once, when it is created.

For the texts I compare before writing. Setting text on a TextView rebuilds its text layout even when the string is equal, so setCellText skips the call when TextUtils.equals says the content already matches. That comparison also copes with a null string, in which case setText runs and the cell ends up blank, as it does now. The colour needs no such comparison, since assigning the same colour is cheap.

One small effect of keeping rows is that the padding derived from the display density is taken when a row is created and not again on each update. A panel that outlives a density change would keep the old padding on its existing rows. The fragment constructs the panel with its activity as context, so an activity that is recreated probably gets a new panel as well, and I do not consider extra code for this justified. The header comment also has to change, because it says that rows are rebuilt on every call.

A test should pin down identity as well as content. After two updates of equal length, the child at each index should be the same object while its texts follow the second list. Going from ten entries to six should leave six children in ranking order, and going on to an empty list should leave one child showing "--" three times in the neutral colour, even if that row was coloured before. Growing again from there should append rows after the first, and a list with a null in the middle should leave no gap.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds one row per ranked entry on every updateData call. The name, price decimals and price
+ * Shows one row per ranked entry. Every updateData call refills the rows that already exist, adds
+ * the missing ones and removes the surplus. The name, price decimals and price
  * rate come from the name table when the entry is found there. The price is formatted against a
  * base price, which is the last close, or the last clear when the close is zero. The change rate
  * comes from the difference between price and base, divided by the base. Price and rate are
@@ -9,6 +10,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 {
     private static final int TEXT_COLOR = 0xFF333333;
 
+    // The rows now attached to the panel, from top to bottom.
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
     public PbLzCCView(Context context)
     {
         super(context);
@@ -37,14 +42,15 @@
 
     public void updateData(ArrayList<PbTopRankData> rankData)
     {
-        // All rows are removed and recreated each time; no row views are reused.
-        removeAllViews();
         if (rankData == null || rankData.isEmpty())
         {
             // The placeholder row uses the neutral text colour in all three cells.
-            addRow("--", "--", "--", TEXT_COLOR);
+            bindRow(0, "--", "--", "--", TEXT_COLOR);
+            trimRows(1);
             return;
         }
+        // Counts the filled rows. Null entries take no row, so this can lag the list position.
+        int used = 0;
         for (PbTopRankData item : rankData)
         {
             if (item == null)
@@ -81,11 +87,49 @@
             // used as a divisor when it is zero.
             String rateText = (item.nLastPrice == 0 || base == 0)
                     ? "----" : PbViewTools.getZDF(item.nLastPrice - base, base, base, true, true);
-            addRow(name, price, rateText, PbViewTools.getColor(item.nLastPrice, base));
+            bindRow(used, name, price, rateText, PbViewTools.getColor(item.nLastPrice, base));
+            used++;
+        }
+        trimRows(used);
+    }
+
+    /** Fills the row at the index, creating it first when it is the next one missing. */
+    private void bindRow(int index, String name, String price, String rate, int color)
+    {
+        if (index == rows.size())
+        {
+            Row created = createRow();
+            rows.add(created);
+            addView(created.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Row row = rows.get(index);
+        setCellText(row.name, name);
+        setCellText(row.price, price);
+        setCellText(row.rate, rate);
+        // A reused row may still carry the colour of its previous entry.
+        row.price.setTextColor(color);
+        row.rate.setTextColor(color);
+    }
+
+    /** Removes the rows beyond the first count rows. */
+    private void trimRows(int count)
+    {
+        for (int i = rows.size() - 1; i >= count; i--)
+        {
+            removeView(rows.remove(i).view);
         }
     }
 
-    private void addRow(String name, String price, String rate, int color)
+    private static void setCellText(TextView view, String text)
+    {
+        // Setting text rebuilds the text layout of the cell, so equal text is left alone.
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
+    private Row createRow()
     {
         Context context = getContext();
         // 8 dp is converted to pixels. At density 3 this gives 24 px of side padding and 12 px at
@@ -94,20 +138,39 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView name = cell(context, Gravity.LEFT);
+        TextView price = cell(context, Gravity.RIGHT);
+        TextView rate = cell(context, Gravity.RIGHT);
         // Zero width with weight 1 on all three cells splits the row into three equal columns.
-        row.addView(cell(context, name, TEXT_COLOR, Gravity.LEFT), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(cell(context, price, color, Gravity.RIGHT), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(cell(context, rate, color, Gravity.RIGHT), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(price, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(rate, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return new Row(row, name, price, rate);
     }
 
-    private static TextView cell(Context context, String text, int color, int gravity)
+    private static TextView cell(Context context, int gravity)
     {
         TextView view = new TextView(context);
         view.setSingleLine(true);
-        view.setText(text);
-        view.setTextColor(color);
+        view.setTextColor(TEXT_COLOR);
         view.setGravity(gravity);
         return view;
     }
+
+    /** The views of one row, kept together so that later updates can refill them. */
+    private static class Row
+    {
+        final LinearLayout view;
+        final TextView name;
+        final TextView price;
+        final TextView rate;
+
+        Row(LinearLayout view, TextView name, TextView price, TextView rate)
+        {
+            this.view = view;
+            this.name = name;
+            this.price = price;
+            this.rate = rate;
+        }
+    }
 }
